When SmartLock delivers an account while a login is already running, the login screen overwrites the form. For a saved account it also starts a second login and replaces the login that is repeated after a challenge. The result of the first login is then handled with the wrong email and password.

An account that arrives during a login, saved or picked from a hint, should leave that login alone. If the login is rejected for wrong credentials, the account should be filled into the form without being submitted, unless it offers nothing new. Arrivals outside a login should behave as they do today.

SmartLock answers asynchronously, and handleSmartLockEvent acts on the answer the moment it comes. For GetSavedAccountSuccess it writes the email and password to credentialsData, builds a LoginDestination.Login with smartLockLogin = true, stores a copy in lastLoginActionToRepeatIfChallenged and posts the destination. For HintAccepted it writes credentialsData only. Neither branch asks whether a login is already running.

That matters because the form is more than a display. LoginFragment calls onConnectResult with viewBinder.email and viewBinder.password, so the credentials attached to a result are whatever the form holds when the result arrives. If credentialsData changes between the start of a login and its result, the result is paired with an account that did not produce it. A wrong-credentials result is then handled for the wrong account, and a successful login that goes on to save its credentials would probably save the wrong pair.

The challenge path has a related problem. lastLoginActionToRepeatIfChallenged is the object whose challengeAnswer is filled in and which is sent again. If a saved account overwrites it while another login is waiting for its challenge, the answer goes out with the saved account's email and password instead of those that were challenged.

A concrete case: the user submits email "first" with password "p1", and while that login runs SmartLock returns "second" with "p2". With the present lines, the form becomes "second" and "p2", the login to repeat becomes "second", and another Login is posted. If the first login is then rejected, onConnectResult receives "second" and "p2", although "first" and "p1" were rejected. With the new lines, the arrival only sets heldAccount, so the form still says "first" and "p1" when the rejection comes. The form is then filled with "second" and "p2", and no Login is posted.

Simply ignoring the late account would protect the running login, but it would also throw away something useful. A user who mistyped a password is exactly the user a saved account helps. So I hold the account and bring it forward at the one moment when the typed credentials are known to be wrong. I do not submit it, because the user has just made a deliberate attempt of their own and should decide whether to switch accounts.

I need a reliable notion of a login being underway. isEmailLoginAttempt looks close, since loginInitiated sets it, but its comment says it is also cleared before saving credentials. In that window the login has succeeded, and an arriving account must not start another one. Overloading that flag would also tie this behaviour to the value that isSmartLockEmailLogin combines with the connection state. A separate loginUnderway flag is clearer.

The UI state is no better as a signal. onConnectResult shows content again for every result, so a challenge would look like an idle screen, although the login is only paused. loginUnderway therefore starts in loginInitiated and ends only in handleWrongCredentials and handleAuthenticationApiError. A challenge leaves it set, which protects the login to repeat, and so does a success, because the screen is about to finish anyway.

One consequence is that a user who abandons a challenge keeps loginUnderway set until a later attempt fails. An account arriving in that gap is held instead of starting a login at once. I accept this, because the user has already chosen an account by then, and the held one is still offered if the next attempt is rejected.

For failures other than wrong credentials I clear the flag but leave heldAccount in place and the form untouched. Too many connections or a generic error says nothing about the typed password, so replacing it would be wrong. If the user retries and that attempt is rejected, the held account is offered then.

The held account may be no help. If it equals the rejected pair, filling it in changes nothing, and for a SmartLock attempt those are the credentials being removed. A hint may also have no password, which becomes an empty string. For the rejected email that would only blank the password field. So addsTo returns true for a different email, or for the same email with a password that is both non-empty and different. With "first" and "p1" rejected, a held "first" and "p2" is filled in, while a held "first" with an empty password is dropped.

Order matters in the wrong-credentials branch. I offer the account after handleWrongCredentials, which still receives the rejected pair, and before errorData is set. The fragment may clear its error when the fields change. That still has to be checked, but setting the error last is safe either way.

The existing fill and login steps move into fillForm and startLoginWithSavedAccount, so that idle arrivals and held accounts share one way of writing credentialsData. Outside a login, a saved account still fills the form first, then stores the copy, then posts the destination, and a hint still only fills the form. fillForm also drops any held account, since a newer one in the form supersedes it. If two accounts arrive during one login, the later one replaces the earlier.

I hold a small HeldAccount class with just the two strings, because saved accounts and hints arrive as different result types and the comparison needs only an email and a password. It lives in State next to the flags, so it survives view recreation along with them. The comments on State and on lastLoginActionToRepeatIfChallenged need adjusting, since State no longer contains only flags and not every saved account becomes the login to repeat.

Tests should call loginInitiated, deliver a saved account, and check that credentialsData, destinationData and lastLoginActionToRepeatIfChallenged do not change. They should then pin down that wrong credentials fill in the held account without posting a Login, that a generic error does not fill it in, and that an identical pair or a hint without a password for the same email is dropped. A challenge followed by a late saved account should still repeat the original login. Finally, both result types need a case with no login underway, to fix the present behaviour there.

@@ -47,8 +47,23 @@
 ) : ViewModel(), () -> String {
 
     /**
-     * Mutable flags read and written across several methods; they live as long as the ViewModel
-     * and are not reset as a group.
+     * An account that SmartLock delivered while a login was underway. The password is empty if it
+     * came from a hint without one.
+     */
+    class HeldAccount(val email: String, val password: String) {
+        /**
+         * Tells whether filling in this account gives the user something that the rejected login
+         * did not have: another email, or another, non-empty password for the same email.
+         */
+        fun addsTo(rejectedEmail: String, rejectedPassword: String): Boolean {
+            if (email != rejectedEmail) return true
+            return password.isNotEmpty() && password != rejectedPassword
+        }
+    }
+
+    /**
+     * Mutable flags, and the account held during a login, read and written across several methods;
+     * they live as long as the ViewModel and are not reset as a group.
      */
     class State {
         /**
@@ -72,6 +87,19 @@
          * credentials; isSmartLockEmailLogin combines it with smartLock.isConnected().
          */
         var isEmailLoginAttempt = false
+
+        /**
+         * Set by loginInitiated and cleared only when the login fails. A challenge leaves it true
+         * because the same login is repeated with the answer, and a success leaves it true because
+         * the screen is about to finish.
+         */
+        var loginUnderway = false
+
+        /**
+         * The latest account that arrived while loginUnderway was true, or null. It is offered
+         * after a login with wrong credentials and dropped once another account fills the form.
+         */
+        var heldAccount: HeldAccount? = null
     }
 
     private val tagProvider: () -> String = { "LoginViewModel" }
@@ -80,7 +108,8 @@
     /**
      * Must be set by onLoginWithEmail or a GetSavedAccountSuccess event before
      * repeatLastLoginAfterChallenge runs, otherwise the lateinit access throws. It holds a copy()
-     * of the posted Login, so a later challengeAnswer change touches only this object.
+     * of the posted Login, so a later challengeAnswer change touches only this object. A saved
+     * account that arrives while a login is underway is held instead and does not replace it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var lastLoginActionToRepeatIfChallenged: LoginDestination.Login
@@ -128,19 +157,22 @@
         // Any result other than the four handled below is ignored.
         when (val result = smartLockHandler.onEvent(smartLockEvent)) {
             is SmartLockResult.GetSavedAccountSuccess -> {
-                credentialsData.value = InputCredentials(result.email, result.password)
-                // A retrieved saved account both fills the form and starts a login at once, marked
-                // smartLockLogin = true, and becomes the login to repeat after a challenge.
-                LoginDestination.Login(result.email, result.password, smartLockLogin = true).also {
-                    lastLoginActionToRepeatIfChallenged = it.copy()
-                    destinationData.value = it
+                // The form must keep the credentials of a running login, because they are handed
+                // back to onConnectResult together with its result.
+                if (state.loginUnderway) {
+                    holdAccount(result.email, result.password)
+                } else {
+                    startLoginWithSavedAccount(result.email, result.password)
                 }
             }
             is SmartLockResult.HintAccepted -> {
-                credentialsData.value = with(result) {
-                    // A hint may carry no password, so orEmpty() fills the field with an empty
-                    // string.
-                    InputCredentials(email = result.email, password = password.orEmpty())
+                // A hint may carry no password, so orEmpty() fills the field with an empty
+                // string.
+                val hintPassword = result.password.orEmpty()
+                if (state.loginUnderway) {
+                    holdAccount(result.email, hintPassword)
+                } else {
+                    fillForm(result.email, hintPassword)
                 }
             }
             is SmartLockResult.SaveAttempt,
@@ -163,6 +195,8 @@
         showLoading()
         state.loginAttemptUsingSmartLock = withSmartLock
         state.isEmailLoginAttempt = true
+        // From here on, accounts arriving from SmartLock are held until this login has failed.
+        state.loginUnderway = true
     }
 
     fun onConnectResult(result: ConnectResult, email: String, password: String) {
@@ -181,6 +215,9 @@
                 // Logs the error with the conversation id and, if the attempt came from SmartLock,
                 // removes those credentials from SmartLock.
                 handleWrongCredentials(email, password, result.conversationId)
+                // The form is filled before the error is posted, so the error is the last thing
+                // the screen reacts to.
+                offerHeldAccount(email, password)
                 errorData.value = LoginError.WRONG_CREDENTIALS
             }
             is ConnectionResultValidation.TooManyConnections -> {
@@ -252,7 +289,50 @@
         smartLock.getSavedRenvaLioAccount()
     }
 
+    /**
+     * Puts an account into the form. An account held earlier is superseded by it and dropped.
+     */
+    private fun fillForm(email: String, password: String) {
+        state.heldAccount = null
+        credentialsData.value = InputCredentials(email, password)
+    }
+
+    /**
+     * A retrieved saved account both fills the form and starts a login at once, marked
+     * smartLockLogin = true, and becomes the login to repeat after a challenge.
+     */
+    private fun startLoginWithSavedAccount(email: String, password: String) {
+        fillForm(email, password)
+        LoginDestination.Login(email, password, smartLockLogin = true).also {
+            lastLoginActionToRepeatIfChallenged = it.copy()
+            destinationData.value = it
+        }
+    }
+
+    /**
+     * Keeps an account for later without touching the form or the login to repeat. A later account
+     * replaces an earlier one.
+     */
+    private fun holdAccount(email: String, password: String) {
+        state.heldAccount = HeldAccount(email, password)
+    }
+
+    /**
+     * Fills in the held account, if there is one, after the given credentials were rejected. It
+     * starts no login, so the user decides whether to use the account. An account that adds
+     * nothing to the rejected credentials is dropped.
+     */
+    private fun offerHeldAccount(rejectedEmail: String, rejectedPassword: String) {
+        val account = state.heldAccount ?: return
+        if (account.addsTo(rejectedEmail, rejectedPassword)) {
+            fillForm(account.email, account.password)
+        } else {
+            state.heldAccount = null
+        }
+    }
+
     private fun handleWrongCredentials(email: String, password: String, conversationId: String?) {
+        state.loginUnderway = false
         state.isEmailLoginAttempt = false
         logAuthEvent(AuthEvent.LOGIN_ACCOUNT_CREDENTIALS_ERROR, conversationId)
 
@@ -305,6 +385,9 @@
     }
 
     private fun handleAuthenticationApiError(conversationId: String?) {
+        // A held account stays held: this error does not mean that the entered credentials are
+        // wrong, so the form is left as it is for a retry.
+        state.loginUnderway = false
         state.isEmailLoginAttempt = false
         // Clearing the flag keeps a later manual retry from being logged or cleaned up as a
         // SmartLock attempt.
